The payment page puts a "last used" pay mode first in its tab order. It reads that mode from a preference built from the order's prefKey. Nothing on the page ever records which mode the user actually paid with, so the saved value stays at its default and the order never changes from visit to visit.

After a payment succeeds, the page should remember the mode that was used, so the next order with the same prefKey lists it first. Failed or cancelled payments must not change the remembered mode, and everything shown to the user stays the same.

loadPayModes reads a string from the default shared preferences under the order's prefKey followed by "lastpaymode", with "-1" as the default. That value goes first in the returned map and is removed again when supportBank does not contain it. The reading side is complete. As far as I can tell, though, the page only ever reads this key, and no other class probably writes it. In practice top stays "-1", it is always removed, and the modes come out in server order every time. The "last used first" behaviour exists in the code but never takes effect.

The fix is to write the key when a payment really succeeds, using the mode the user paid with. This page learns about success in four places. onPaySucceed is reached from the handler and the card flows. In onActivityResult there is the PAYPALM result code 1, the UPOMP reply whose respCode is "0000", and the WAP page returning RESULT_PAID with a non-empty paymode. Each of these places decides to treat the payment as done, either by opening the result page or by finishing with RESULT_PAID. That decision point is where the mode should be recorded. Failure branches such as pay_plug_fail, pay_unknown_fail and RESULT_EXIT must leave the stored value alone. The user did not complete a payment there, and moving that mode to the front would be wrong.

I want a single place that builds the key and the same place used by both reader and writer. Today loadPayModes builds it inline from a format string. A writer that copies that format could drift from it later, and the stored mode would then be silently ignored. So I move the key construction into a small static helper that takes a CreateOrderModel, and loadPayModes calls it. The key itself stays the same string it is now, prefKey followed by "lastpaymode". Any value already stored on a device is still read the same way.

The writer is a private rememberPayMode(paymode, order) method. The order is a parameter rather than always createModel because onActivityResult deliberately chooses between the restored stateCreateOrder and the current createModel. The result page there is built from that chosen order, so the preference should use that order's prefKey too. In onPaySucceed there is no such choice, and createModel is passed, just as showResultPage receives it there.

Several modes need special handling before anything is stored. An empty or null mode is skipped. currentPayMode is only assigned from outside this class, by the tab change listener, so it can be unset, for example right after the activity has been recreated. "MORE" is skipped because it is the overflow container, not a way of paying. It is also a registry entry, so a registry check alone would not filter it out. "ZFBTOTAL" is the merged tab that setupTabs creates when both ZFB and ZFBWAP are supported. supportBank never lists ZFBTOTAL itself, so storing it would make loadPayModes put it first and then remove it again, and nothing would change. Storing "ZFB" instead makes ZFB the first key. setupTabs meets ZFB first and puts ZFBTOTAL in the first slot, which is what the user expects. Finally, anything that hasPayMode rejects is not stored, because loadPayModes would only discard it.

For the WAP branch I take the mode from the paymode extra the WAP page returns rather than from currentPayMode. The branch already requires that extra to be non-empty before it shows the result page. It names the mode that was actually paid even if currentPayMode was never restored. The result page itself keeps using currentPayMode as it does now, because only the remembered value is new.

For PAYPALM and UPOMP there is no returned mode, so currentPayMode is the only source. If it is empty, nothing is stored and the result page still opens as before. In onPaySucceed I record the mode before the branch on bindCardDialogShown. Both outcomes, the toast with finishWithCode(RESULT_PAID) and the result page, are successes.

The write goes through PreferenceManager's default preferences, the same store loadPayModes reads, with edit().putString(...).commit(). commit writes synchronously and the value is tiny. The activity may finish right after in the bind-card case, so I prefer the write to be done before finishWithCode runs. I add no try block: nothing else here wraps preference access, and loadPayModes reads the same store without one.

Here is a concrete case. Take prefKey "abc" and supportBank "ZFB,UPBYPAY,BANKCARD", with nothing stored. Today loadPayModes reads "-1" from "abclastpaymode", puts it first and removes it, and the result is ZFB, UPBYPAY, BANKCARD. Suppose the user pays with UPBYPAY and UPOMP replies with respCode "0000". Today the next order is again ZFB, UPBYPAY, BANKCARD. With the change, "abclastpaymode" holds "UPBYPAY". The next loadPayModes puts UPBYPAY first, sees it in supportBank so hasTop is true, and returns UPBYPAY, ZFB, BANKCARD.

A second case: supportBank "ZFB,ZFBWAP,OTSMS", the user pays on the merged ZFBTOTAL tab, and the handler calls onPaySucceed. "ZFB" is stored. Next time loadPayModes returns ZFB, ZFBWAP, OTSMS, the same order as before in this instance. Had the stored value been "ZFBTOTAL", it would have been dropped. With supportBank "OTSMS,ZFB,ZFBWAP" and the same payment, loadPayModes now returns ZFB, OTSMS, ZFBWAP, and setupTabs makes ZFBTOTAL the first tab, ahead of OTSMS.

Nothing visible changes for callers. The signatures the other classes use stay as they are: requestOrder, handleResult, handleTypedResult, onPaySucceed, getTargetView, unbindCard, setupTabs, initPayPage, showTitleCancelDialog, showUseOtherMethodDialog, confirmExit, addMenuEntrance, dispatchPayChannel, wrapInScrollView and startWapPay. The result pages, toasts and finish codes are the same in every branch. The only new effect is one preference write per successful payment. The stored mode only reorders modes that supportBank already allows. If the server stops offering that mode, the existing hasTop check removes it, so a stale value cannot add a tab.

The comments need small updates. The onPaySucceed comment should say that the mode is remembered on both paths. The new helpers get their own doc comments explaining the skipped modes and the ZFB mapping. loadPayModes' doc still holds, since it already describes reading prefKey plus "lastpaymode".

A test should pin down several things. A successful UPOMP reply with currentPayMode "UPBYPAY" stores "UPBYPAY" under prefKey plus "lastpaymode". A non-"0000" reply and a RESULT_EXIT from the WAP page leave the preference untouched. onPaySucceed with currentPayMode "ZFBTOTAL" stores "ZFB", and with "MORE" or null it stores nothing. After a stored "UPBYPAY", loadPayModes returns UPBYPAY as its first key. A WAP RESULT_PAID result whose returned paymode differs from currentPayMode should store the returned one.

@@ -223,6 +223,37 @@
      */
     private boolean hasPayMode(String key) {
         return PayModeRegistry.getPayModes().containsKey(key);
+    }
+
+    /**
+     * Preference key of the pay mode that loadPayModes lists first, built from the order's
+     * prefKey; for prefKey "abc" it is "abclastpaymode". Reading and writing share it so the two
+     * cannot drift apart.
+     */
+    private static String lastPayModeKey(CreateOrderModel order) {
+        String shareFormat = "%s" + "lastpaymode";
+        return String.format(shareFormat, new Object[]{order.prefKey});
+    }
+
+    /**
+     * Remembers the mode of a successful payment so loadPayModes lists it first for the next
+     * order with the same prefKey. Empty modes, MORE and modes unknown to PayModeRegistry are not
+     * stored. ZFBTOTAL is stored as ZFB, because supportBank only lists the two underlying modes
+     * and setupTabs rebuilds the merged tab from whichever of them comes first.
+     */
+    private void rememberPayMode(String paymode, CreateOrderModel order) {
+        if (TextUtils.isEmpty(paymode) || "MORE".equals(paymode)) {
+            return;
+        }
+
+        String stored = "ZFBTOTAL".equals(paymode) ? "ZFB" : paymode;
+        if (!this.hasPayMode(stored)) {
+            return;
+        }
+
+        // commit writes before returning, so the value is saved even when the activity finishes
+        // right after a successful payment.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(lastPayModeKey(order), stored).commit();
     }
 
     //开始上报数据
@@ -467,8 +498,7 @@
     private LinkedHashMap loadPayModes() {
         LinkedHashMap retVal = new LinkedHashMap();
 
-        String shareFormat = "%s" + "lastpaymode";
-        String top = PreferenceManager.getDefaultSharedPreferences(this).getString(String.format(shareFormat, new Object[]{this.createModel.prefKey}), "-1");
+        String top = PreferenceManager.getDefaultSharedPreferences(this).getString(lastPayModeKey(this.createModel), "-1");
         retVal.put(top, PayModeRegistry.getPayModes().get(top));
 
         String actual = this.payInfo.user.supportBank;
@@ -631,8 +661,9 @@
     @Override
     public void onPaySucceed() {
         // After the bind-card overlay has been shown, success ends the activity with RESULT_PAID
-        // and a toast; otherwise the result page for currentPayMode opens. Loading is hidden in
-        // both cases.
+        // and a toast; otherwise the result page for currentPayMode opens. In both cases the mode
+        // is first remembered for the next order, and loading is hidden.
+        this.rememberPayMode(currentPayMode, createModel);
         if (bindCardDialogShown) {
             ToastUtils.makeToastFromResource(this, R.string.result_page_pay_succeed, Toast.LENGTH_LONG).show();
             this.finishWithCode(RESULT_PAID);
@@ -856,6 +887,7 @@
                     break;
                 case 1:
                     Logger.info("MainActivity", "RESULT_PPAPPCODE_OK...");
+                    this.rememberPayMode(currentPayMode, order);
                     this.showResultPage(currentPayMode, user, order, false);
                     break;
                 default:
@@ -878,6 +910,7 @@
                     int start = result.indexOf("<respCode>");
                     String respCode = result.substring(start + "<respCode>".length(), result.indexOf("</respCode>"));
                     if ("0000".equals(respCode)) {
+                        this.rememberPayMode(currentPayMode, order);
                         this.showResultPage(currentPayMode, user, order, false);
                     } else {
                         this.showPayResult(false, this.getString(R.string.pay_plug_fail));
@@ -897,6 +930,9 @@
                     payMode = data.getStringExtra("paymode");
                     Logger.debug("MainActivity", "paymode = " + payMode);
                     if (!TextUtils.isEmpty(payMode)) {
+                        // The mode returned by the WAP page is the one that was paid, so it is
+                        // remembered even when currentPayMode was not restored.
+                        this.rememberPayMode(payMode, order);
                         this.showResultPage(currentPayMode, user, order, false);
                     }
                     break;
